The fee breakdown shows only one discount per fee head. When the discount list holds several entries for the same head, for example a sibling concession and a merit concession on tuition, only the first is shown and the rest are silently dropped. The student then sees a smaller deduction than they actually receive, which does not match what they are charged. Each row should show the combined discount for its fee head. A row with a single discount, or with none, should look exactly as it does now.

Today `discountFor` walks `feeDiscount`, parses each entry's fee-head id with `Integer.parseInt`, and returns the amount string of the first entry whose id equals the row's head id, or "0" if none matches. Its javadoc states this outright: "the first discount whose fee-head id ... equals id". The loop returns as soon as it finds a match, so any later discount for the same head is never looked at.

Nothing in the data shape rules out several discounts per head. The discount list is a separate list keyed by head id, not a field on each fee, so more than one entry per head is a natural outcome. Showing only the first one understates the deduction on screen, and nothing tells the user that anything was left out.

I want the lookup to gather every matching entry. Since it already runs once per row from `onBindViewHolder`, the natural place for the change is inside that lookup and not at the call site. The call site stays as it is: it wraps the result in the rupee format and prefixes " - ". I considered building a per-head total in the constructor instead, but that turns into a cache with its own problems, for instance when the list passed in changes later. That is also a separate concern from this one. Keeping the per-row search matches what the header comment already describes.

The amounts are strings. `discountFor` returns `discount.getAmount()` directly, so adding them up means parsing them. I'll use `BigDecimal` rather than `double`, so that "30.50" plus "120" gives exactly 150.5 and not some binary approximation. The sum is written with `stripTrailingZeros().toPlainString()`, so "120" plus "30" gives "150" and not "150.00" or "1.5E+2". That needs the `java.math.BigDecimal` import.

Backward compatibility matters more than tidiness here. When exactly one discount matches, I return its amount string unchanged instead of passing it through `BigDecimal`, so a head with a single discount of "50.00" still shows "50.00" and not "50". When no discount matches, the result is still the literal "0". The result only changes when two or more discounts name the same head, and that is exactly the case the task is about.

Unparsable amounts need a decision. Before, an amount was never parsed, so a value like "N/A" was simply shown. A small private `parseAmount` helper returns null for a null or non-numeric amount, catching `NumberFormatException`. If any matching amount fails to parse, I can't form an honest total, so I fall back to the first matching amount, which is what the old code showed. No new exception is thrown from amount handling.

One behaviour does shift, and I accept it. The old loop stopped at the first match, so fee-head ids after that match were never parsed. The new loop has to visit every entry, so a non-numeric `getIdFeehead()` that sits after a match now reaches `Integer.parseInt` and throws. Ids before a match, and all ids when nothing matches, were already parsed, so this only affects lists that were half-broken to begin with. The javadoc keeps its warning that a non-numeric fee-head id makes `Integer.parseInt` throw.

Worked example with discounts ("3", "50"), ("7", "120") and ("7", "30.50"). Today id 7 gives "120", id 3 gives "50" and id 5 gives "0". After the change, id 7 gives "150.5" and the row reads " - " followed by the rupee-formatted "150.5". Id 3 still gives "50" and id 5 still gives "0". A second case is ("7", "120") together with ("7", "N/A"). There `parseAmount` fails on the second entry and the result stays "120", the same as today.

Comments have to follow. The class header says `discountFor` searches the list again for each row; I'll add that it adds up every discount naming that row's head. The comment in `onBindViewHolder` says a head with no discount shows a rupee-formatted "0"; I'll add that several discounts show their sum. The javadoc on `discountFor` currently promises the first match and gives an example that would no longer hold once a repeated head is added to it, so I'll rewrite it with the three-entry example above. The unused `sizeOfDiscount` field and the constructor signature stay as they are. The fragment builds the adapter with `res.getFees()` and `res.getDiscount()` and doesn't need to change.

A unit test on `discountFor` should pin down these cases: no match gives "0"; a single match gives its string untouched, including trailing zeros such as "50.00"; two integer matches give "150"; a decimal mix gives "150.5"; two matches that cancel to zero, such as "10" and "-10", give "0"; and a non-numeric amount among the matches gives the first amount back. It should also confirm that a non-matching head id between two matches doesn't affect the sum.

@@ -1,7 +1,7 @@
 /*
  * Lists each fee head of a fee record with its amount, fine, date range and matching discount.
  * Rows follow the fee list in order, and discountFor searches the discount list again for each
- * row.
+ * row, adding up every discount that names that row's fee head.
  */
 package com.welravo.skywalk.fragment.student;
 
@@ -17,6 +17,7 @@
 import com.welravo.skywalk.url.student.FeeModel;
 import com.welravo.skywalk.utils.FontMaker;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentBreakAdapter extends RecyclerView.Adapter<PaymentBreakAdapter.MenuItem> {
@@ -47,22 +48,53 @@
         // Shows the range as "<from> to <to>". Both dates must be non-null for concat.
         holder.tx_pay_date.setText(feeRecord.get(position).getFromDate().concat(" to ").concat(feeRecord.get(position).getToDate()));
         // The leading " - " makes the discount read as a deduction. A head with no discount shows
-        // a rupee-formatted "0".
+        // a rupee-formatted "0"; a head with several discounts shows their sum.
         holder.tx_discount.setText(" - ".concat(context.getString(R.string.rupee_symbol, discountFor(feeRecord.get(position).getIdFeehead().intValue()))));
     }
 
     /**
-     * Returns the amount string of the first discount whose fee-head id, parsed as an int, equals
-     * id, or "0" when none does. Example: discounts for heads "3" (amount "50") and "7" (amount
-     * "120") give "120" for id 7 and "0" for id 5. A non-numeric fee-head id makes
-     * Integer.parseInt throw.
+     * Returns the discount for fee head id, or "0" when no discount's fee-head id, parsed as an
+     * int, equals id. One matching discount gives its amount string unchanged. Several matching
+     * discounts give their sum, written without trailing zeros. Example: discounts for heads "3"
+     * (amount "50"), "7" (amount "120") and "7" (amount "30.50") give "150.5" for id 7, "50" for
+     * id 3 and "0" for id 5. If a matching amount is not a number, the first matching amount is
+     * returned. A non-numeric fee-head id makes Integer.parseInt throw.
      */
     String discountFor(int id) {
+        String first = null;
+        BigDecimal total = BigDecimal.ZERO;
+        int matches = 0;
+        boolean summable = true;
         for (FeeModel.Discount discount : feeDiscount) {
-            if (Integer.parseInt(discount.getIdFeehead()) == id)
-                return discount.getAmount();
+            if (Integer.parseInt(discount.getIdFeehead()) != id)
+                continue;
+            matches++;
+            if (matches == 1)
+                first = discount.getAmount();
+            BigDecimal amount = parseAmount(discount.getAmount());
+            if (amount == null)
+                summable = false;
+            else
+                total = total.add(amount);
         }
-        return "0";
+        if (matches == 0)
+            return "0";
+        if (matches == 1 || !summable)
+            return first;
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a discount amount as a decimal, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
